When someone types a new username that breaks the rules, the screen nearly always answers with the same "wrong format" toast. It never says whether the name is too short, too long or contains a character that is not allowed, so the user has to guess. The existing message about the six-character minimum never shows up.

Please make the save action say which rule was broken: below the minimum length, above the maximum length, or something other than letters and digits. Which names are accepted must not change, and a valid name must still be submitted as it is now.

The save click reads the text and first asks isValidUsername. Its pattern demands both the right characters and a length of 6 to 16, so anything that fails either rule goes to the outer else and gets "输入格式不正确!". Only inside the success branch does the code test username.length()>=6, and that test can no longer fail. The toast "输入字数至少是6位数!" is therefore dead: somebody meant to explain the minimum, but the stricter check in front swallows every case. No toast at all mentions the maximum of 16.

The two questions need to be asked in a different order. If the outer condition looks at the characters alone, the inner one can be the full isValidUsername check, and whatever fails there has acceptable characters but an unacceptable length. One comparison with the minimum then tells short from long. This keeps the two-level nesting that is already there, so the changeUsername call stays where it is, and it revives the short-name message without altering its wording.

I could instead write a method that returns a message, or null when the name is fine, and flatten the click handler around it. That would also work, but it moves the request block for no gain and adds a null convention. Simply deleting the unreachable length test would tidy the code and leave the user just as puzzled. I also want isValidUsername to remain the final gate before the request. It is public, so it keeps its signature and its answers, and no name reaches changeUsername that would not have reached it before.

The character check must agree with isValidUsername exactly. If I typed a second class by hand, say without the \d, the two could differ on a platform where \d covers more than ASCII digits, and a name accepted today could be turned away. So the class "[\\da-zA-Z0-9]" becomes one constant that both patterns use, and the limits 6 and 16 become constants that feed both the pattern and the toasts. The assembled pattern is the same string as the present literal.

Take "abc12". Today isValidUsername returns false because there are five characters, and the user sees "输入格式不正确!". With the new order the characters pass, the full check fails, 5 is below 6, and the toast is "输入字数至少是6位数!". Take "abcdefgh123456789", which has seventeen characters: today it gets the same format toast, and afterwards it gets "输入字数最多是16位数!". A valid "abc123" passes both conditions and goes to changeUsername, as it does now.

Two edge cases deserve a decision. Empty text should count as too short, not as containing a bad character, so the character pattern has to accept zero characters. A name that breaks both rules, such as "a_1", gets the character message first; once that is corrected, the next attempt reports the length. For the character case I replace the vague format text with "用户名只能包含字母和数字!", because after this change that branch means only that. A leading or trailing space falls there too, since I do not trim: trimming would alter what gets submitted.

For callers nothing moves. MyselfInfoEditActivity starts this screen and reads the saved name through jsjnumKey, and neither that key nor the success path is touched. ProfileTest opens the screen for a result; whether it asserts the old format toast for some bad input still has to be checked, because that text goes away. The layout may also cap the input length, in which case the too-long toast would rarely appear, but the branch is still right for a rule the validator enforces.

A test should pin the boundaries: five characters give the minimum message, six and sixteen are submitted, and seventeen give the maximum message. It should also cover the empty text as too short and "abc_123" as a character problem, and check that no rejected name triggers changeUsername. Those cases would catch both a slipped bound and a return to the order in which one message hides the others.

@@ -32,6 +32,12 @@
 	private TextView saveButton;
 	
 	EditText usernameEdit;
+	
+	// The rules for a username. The checks and the messages below share these values, so that
+	// the user is always told the limits that are really applied.
+	private static final int MIN_USERNAME_LENGTH = 6;
+	private static final int MAX_USERNAME_LENGTH = 16;
+	private static final String USERNAME_CHARACTER = "[\\da-zA-Z0-9]";
 	
 	/**
 	 * Extra key the caller reads the saved username from in its onActivityResult.
@@ -73,8 +79,10 @@
 				// Declared final so the asynchronous handler below can put the same text into the
 				// result intent.
 				final String username = usernameEdit.getText().toString();
-				if (isValidUsername(username)){
-					if(username.length()>=6){
+				// The characters are checked first and on their own. A name that passes here but
+				// is still not valid can only have the wrong length.
+				if (hasOnlyUsernameCharacters(username)){
+					if(isValidUsername(username)){
 							HubUser.current().changeUsername(username, new HubHandler<Void>(){
 
 								@Override
@@ -92,15 +100,18 @@
 									}
 								}
 							});
+					}else if(username.length()<MIN_USERNAME_LENGTH){
+						ToastUtil.showToast(TimeApplication.getInstance().getApplicationContext(),
+								"输入字数至少是" + MIN_USERNAME_LENGTH + "位数!");
 					}else{
 						ToastUtil.showToast(TimeApplication.getInstance().getApplicationContext(),
-								"输入字数至少是6位数!");
+								"输入字数最多是" + MAX_USERNAME_LENGTH + "位数!");
 					}
 
 					
 				}else{
 					ToastUtil.showToast(TimeApplication.getInstance().getApplicationContext(),
-					"输入格式不正确!");
+					"用户名只能包含字母和数字!");
 				}
 
 				
@@ -110,12 +121,19 @@
 	}
 
 	
+	// Letters or digits only, whatever the length. Empty text passes, so that it is reported as
+	// too short and not as containing a wrong character.
+	private boolean hasOnlyUsernameCharacters(String username) {
+	    return Pattern.matches(USERNAME_CHARACTER + "*", username);
+	}
+
 	// 6 to 16 letters or digits
 	public boolean isValidUsername(String username) {
 	    // The class accepts ASCII letters and digits only, with \d and 0-9 overlapping. For
 	    // example "abc123" matches, while "abc12" (five characters) and "abc_123" (underscore)
 	    // fail.
-	    String pattern = "^[\\da-zA-Z0-9]{6,16}$";
+	    String pattern = "^" + USERNAME_CHARACTER
+	            + "{" + MIN_USERNAME_LENGTH + "," + MAX_USERNAME_LENGTH + "}$";
 	    // The pattern is compiled anew on every call.
 	    Pattern p = Pattern.compile(pattern);
 	    Matcher m = p.matcher(username);
